When `bindViewModel` runs while the factory has no class, the panel empties its display but keeps the old model in `currentViewModel`. Voice messages, button presses and user actions therefore still reach a model that nobody can see. `currentViewModel` should be null in that state and input should count as unhandled, until a later bind brings a model back.

A model that is replaced or dropped while the button is down also never hears of the release. It should be told at that moment, so that it does not come back still pressed. The press must not be repeated on the new model.

The panel has two ideas of what is current, the bound model and the active controller, and `bindViewModel` lets them drift apart. When `factory.viewModelClass` is null, it sets the current controller's `viewModel` to null, refreshes that controller and returns. `currentViewModel` and `currentController` are left as they were. The display is then empty, while the panel still holds the model that was on it.

That matters because all input goes through `currentViewModel`. The header comment says that the forwarding methods return false or null until a model has been produced, and that is how a caller learns that the panel did not take a message. After a bind without a class, they still reach the old model. A voice message can then be reported as handled by a queue that is no longer shown.

Take a queue model that is bound and displayed, followed by a bind with a null class. Under the present lines, `currentViewModel` is still the queue model, so an incoming voice message goes to it and the caller gets the queue model's answer, which may be true. Under the new lines, `currentViewModel` is null after that bind, so the same message yields false and the caller can deal with it in some other way.

The button has a related gap. `setButtonPressed` passes the value to whichever model is current at that moment and remembers nothing. If the model changes between press and release, the two halves of one gesture go to different models. The provider is scoped to the activity, so the first model stays alive in the store and can be returned by a later bind, still believing that the button is down.

Say the button goes down on a queue model, a bind then brings in an active-call model, and the button comes up. Today the queue model receives true and nothing else, and the active-call model receives false. With the change, the queue model receives true and then false at the moment it is replaced. The active-call model still receives the caller's false, as it does now.

Clearing `currentViewModel` without looking at the button would make this second gap worse. Today a release that follows a bind without a class still reaches the old model, precisely because that model is kept. Once the model is let go, the release would find no model at all. The two problems therefore have to be solved together, and I want one place that every change of model passes through.

That place is `replaceViewModel`. It compares the outgoing and incoming models by identity and returns at once if they are the same instance. This matters for `bindViewModel(true)`, because the provider normally returns the same instance for the same class. A bind that ends with the model it started with is not a switch, and it must not cut short a press that is still in progress.

To know whether a release is owed, I add `buttonDown`, which `setButtonPressed` writes only when there is a model to receive the value. A press that arrives while nothing is bound reached no model, so no release is owed for it later. Sending false to every outgoing model regardless would need no field, but models that were never pressed would then see a release on each switch, and some of them may act on it.

I also considered repeating the press on the incoming model, so that each model sees a complete pair. I decide against it. The user pressed the button while looking at one display, and repeating the press could start an action on a call that they did not choose. The incoming model may still receive a lone release, which already happens today, so this adds nothing new for it.

The order inside `replaceViewModel` is deliberate. The new model is stored and `buttonDown` is reset before the outgoing model is told. If the release causes another bind, that inner call sees the new state and does not send a second release. `setButtonPressed` likewise records the press before forwarding it, so if the press itself leads to a rebind, the outgoing model is still released. In that case the model gets false while it is still handling true, and each model's tolerance of that still has to be checked.

With the model cleared properly, the branch for a missing class no longer needs its own code to empty the controller. `bindViewModel` can hand null to `replaceViewModel` and continue. `currentViewModel?.update()` does nothing for null, and `updateActiveController` finds no controller for a null model, so it clears the outgoing one and stores null. A second bind without a class then has no controller left to redraw, whereas today it refreshes the empty one again. I accept that difference, since the controller was already emptied and refreshed.

`updateActiveController` becomes simpler as well. Its comparison of `oldViewModel` with `viewModel` protects very little: a model's type alone decides its controller, so the same model always leads to the same controller, and both paths refresh that controller. Comparing the controllers is enough. The comparison also gets in the way when both values are null, because it returns before `currentController` is stored. The choice by type moves to `assignViewModel`, which checks the types in the same order. The outgoing controller is still cleared before the new one is refreshed.

Coming back from the empty state needs no special case. `currentViewModel` is null, so the next bind with a class asks the provider, which returns the stored instance as long as the activity's store lives. That model is updated and handed to its controller as on a first bind. If the provider returns something that is not a `DispatchViewModel`, the safe cast still gives null. The outgoing model is then released and dropped in the same way as when there is no class.

Tests should first pin down the empty state: after a bind without a class, `currentViewModel` is null, a voice message returns false, and a later bind with the old class restores the same instance. For the button, they should check that a replaced model receives true and then false, that the new model receives no true, and that a fresh bind returning the same instance sends nothing. One more case should press while nothing is bound, bind two different models in turn, and verify that the first gets no release.

@@ -4,8 +4,9 @@
  * factory's class from the activity-scoped ViewModelProvider and calls update on it.
  * updateActiveController then hands the model, by its type, to the banner, queue or active-call
  * controller. A controller that loses its turn has its viewModel cleared and is refreshed. The
- * forwarding methods go through currentViewModel, so they return false or null until bindViewModel
- * has produced a model.
+ * forwarding methods go through currentViewModel, so they return false or null while no model is
+ * bound, which includes the time after a bind that found no class in the factory. A model that is
+ * replaced or dropped while the button is down is sent the release it would otherwise miss.
  */
 package com.seldezo.dispatch.ui
 
@@ -31,6 +32,10 @@
 
     // region Public Properties
 
+    /**
+     * The model that receives all forwarded input. Null before the first bindViewModel, and again
+     * after a bind for which the factory had no class.
+     */
     var currentViewModel: DispatchViewModel? = null
         private set
 
@@ -50,6 +55,10 @@
 
     private var currentController: DispatchController<*>? = null
 
+    // True while currentViewModel has been sent a press and no release yet. Unlike pressed, which
+    // only concerns the queue controller, this follows what the model was told.
+    private var buttonDown = false
+
     private val bannerController: DispatchBannerBinder
     private val queueController: DispatchQueueView
     private val activeCallController: ActiveCallController
@@ -64,14 +73,18 @@
         queueController = DispatchQueueView(activity, talkRoot, LayoutInflater.from(activity), navigator)
         activeCallController = ActiveCallController(contactInfoRoot, contactInfoContainer, activity, LayoutInflater.from(activity), navigator)
         // The provider is scoped to the activity, so get with the same class returns the same
-        // instance for as long as the activity's store lives.
+        // instance for as long as the activity's store lives. bindViewModel relies on this to get a
+        // model back after the panel has let go of it.
         viewModelProvider = ViewModelProvider(activity, factory)
     }
 
     // region Public Methods
 
     fun setButtonPressed(buttonPressed: Boolean) {
-        currentViewModel?.setButtonPressed(buttonPressed)
+        val viewModel = currentViewModel ?: return
+        // Recorded first, so the model is still released if handling the press replaces it.
+        buttonDown = buttonPressed
+        viewModel.setButtonPressed(buttonPressed)
     }
 
     fun handleIncomingMessage(incomingMessage: IncomingVoiceMessage?) : Boolean {
@@ -85,19 +98,14 @@
         val viewModelClass = factory.viewModelClass
         // Rebinds when a fresh model is asked for, when none is held, or when the factory's class
         // differs from the held model's class; otherwise the held model is only updated.
-        if (freshViewModel || currentViewModel == null || viewModelClass != currentViewModel?.javaClass) {
-            // With no class, the current controller is emptied and redrawn, but currentViewModel
-            // and currentController keep their old values.
-            if (viewModelClass == null) {
-                currentController?.apply {
-                    this.viewModel = null
-                    refresh()
-                }
-                return
-            }
+        if (viewModelClass == null) {
+            // With no class, the model is let go, so input stops reaching it, and
+            // updateActiveController empties the controller that showed it.
+            replaceViewModel(null)
+        } else if (freshViewModel || currentViewModel == null || viewModelClass != currentViewModel?.javaClass) {
             // The safe cast yields null if the provided model is not a DispatchViewModel, and
             // updateActiveController then picks no controller.
-            currentViewModel = viewModelProvider.get(viewModelClass) as? DispatchViewModel
+            replaceViewModel(viewModelProvider.get(viewModelClass) as? DispatchViewModel)
         }
 
         currentViewModel?.update()
@@ -124,46 +132,48 @@
 
     // region Private Methods
 
-    private fun updateActiveController() {
-        val viewModel = currentViewModel
-        val oldController = currentController
-        // Read before the setters below run, so it still holds what the outgoing controller was
-        // showing.
-        val oldViewModel = oldController?.viewModel
-        var newController : DispatchController<*>?
-
-        if (viewModel is DispatchBannerViewModel) {
-            newController = bannerController
-            bannerController.viewModel = viewModel
-        } else if (viewModel is DispatchCallQueueViewModel) {
-            newController = queueController
-            queueController.viewModel = viewModel
-        } else if (viewModel is DispatchActiveCallViewModel) {
-            newController = activeCallController
-            activeCallController.viewModel = viewModel
-        } else {
-            newController = null
-        }
-
-        // If the controller already showed this model, it is only redrawn. For example, binding
-        // the same queue model twice refreshes the queue controller without clearing anything.
-        if (oldViewModel == viewModel) {
-            newController?.refresh()
+    // Every change of currentViewModel goes through here. The provider can return the instance that
+    // is already bound; that is no change, and a held button stays held.
+    private fun replaceViewModel(viewModel: DispatchViewModel?) {
+        val outgoing = currentViewModel
+        if (outgoing === viewModel) {
             return
         }
 
+        // Both fields are set before the release is sent, so a bind that it causes sees the new state.
+        currentViewModel = viewModel
+        if (buttonDown) {
+            // The caller's own release will not reach the outgoing model any more. The press is not
+            // repeated on the new model, because it was meant for the old display.
+            buttonDown = false
+            outgoing?.setButtonPressed(false)
+        }
+    }
+
+    // Hands the model to the controller for its type and returns that controller, or null if there
+    // is no model or no controller for it.
+    private fun assignViewModel(viewModel: DispatchViewModel?): DispatchController<*>? {
+        return when (viewModel) {
+            is DispatchBannerViewModel -> bannerController.also { it.viewModel = viewModel }
+            is DispatchCallQueueViewModel -> queueController.also { it.viewModel = viewModel }
+            is DispatchActiveCallViewModel -> activeCallController.also { it.viewModel = viewModel }
+            else -> null
+        }
+    }
+
+    private fun updateActiveController() {
+        val oldController = currentController
+        val newController = assignViewModel(currentViewModel)
+
         // Only a controller that is being replaced is cleared. One that stays active already
-        // received the new model through its setter above.
-        if (currentController != newController) {
-            currentController?.apply {
+        // received its model from assignViewModel and is just redrawn.
+        if (oldController != newController) {
+            oldController?.apply {
                 this.viewModel = null
                 refresh()
-            };
+            }
         }
-        newController?.apply {
-            refresh()
-        }
-        // Stored last, so the clearing step above still addresses the outgoing controller.
+        newController?.refresh()
         currentController = newController
     }
 
